The native-calls channel tests check blank room names and rooms other than the one being acted on. They never check the repeated or stray calls that Dart routinely sends. Nothing covers reporting the same room twice, ending or activating a room that was never reported, stopping the ringing for a room that never rang or stopping it twice, or clearing a pending action when none is staged. Each of these should leave the existing calls, vibration and pending action alone and should not fail. Without tests for these cases, a regression here would leave a real call in a wrong state.

The test class drives the android_native_calls channel through nc, which insists on a synchronous reply without an error code. It then checks the static state behind the channel: the connections map in IncomingCallManager, the currentRoom field and the shadow vibrator behind VibrationManager, and the staged action read back through peekPendingAction. The header comment states the contract being pinned: one connection per room, and the end, activate, dismiss, vibration and pending-action methods acting only on the room they name.

The existing cases test that contract against two kinds of "other" input. A blank room is refused or ignored: reportIncomingCall with " " returns false, and setCallActive with "" leaves r2 as the only active call. A second, already-known room must not be disturbed: ending r1 leaves r2, and stopping r1 while r2 owns the vibration keeps it running. A third kind of input never appears. That is a room name that is well formed but matches nothing, or a call that has already happened once. In practice Dart sends these all the time. A push can be delivered twice. The call UI may issue endCall for a room that telecom never saw because the report was refused. stopIncomingRinging can arrive both from the answer path and from the hang-up path. Clearing a pending action can happen on every resume, whether or not anything was staged.

I want one focused test per method group for these repeated or unknown targets, plus a small helper. I keep the new checks in separate test methods rather than appending them to the existing ones. The existing tests each tell a short story about two rooms, and their comments describe exactly that story. Extending them would make those comments incomplete, and a failure would no longer point at a single behaviour.

The helper looks up a room in IncomingCallManager.connections, asserts it is present with a message naming the room, and returns it cast to CallConnection. The existing test casts inline twice. The new tests need the lookup several times, and a null from the map would otherwise show up as a bare NullPointerException on getState instead of a readable failure. I leave the existing inline casts as they are so the current tests read the same.

For reporting, the new test reports r1 with callerName "Ann", reports r2, then reports r1 again. Today nothing exercises the second report. The map is keyed by room, so a repeated key cannot add an entry by itself. What can go wrong is the handling around it: the existing r1 connection might be disconnected without a replacement, or the second report might disturb r2. The test therefore asserts the size is still 2 and that both rooms still resolve, through the helper, to a connection in STATE_RINGING. I deliberately do not assert the boolean returned by the repeated report. The contract only says one connection per room, and whether a duplicate answers true or false is not something these lines decide. nc still guarantees it is not an error.

For ending and activating, the new test reports only r1, keeps a reference to its connection, then sends setCallActive and endCall for "r9". Under the present tests, the empty-name check covers setCallActive with "", and endCall without a roomName covers a missing name. A present but unknown name could still slip through, for example if setCallActive created an entry on demand or endCall fell back to the only connection it had. The expected outcome is a map of size 1 with no "r9" key, the same r1 object still in place (assertSame, so a silent replacement also fails), and r1 still STATE_RINGING rather than STATE_ACTIVE or STATE_DISCONNECTED.

For vibration, the existing test establishes that a second room takes over currentRoom. The new test starts r1 only, then stops "r9". The vibrator must still be running and currentRoom must still be "r1". Then it stops r1, which must end the vibration. Then it stops r1 again, which must be a harmless no-op that leaves vibrating() false and currentRoom null. Take the sequence start r1, stop r9. With a correct implementation, vibrating() is true and currentRoom is "r1". With an implementation that stops unconditionally, vibrating() is false after the stray stop, and the test catches that.

For the pending action, the existing test shows that the latest stageAction wins and that peeking does not consume it. The new test clears with nothing staged and expects peekPendingAction to return null without an error. It then stages "answer" for r1 and clears twice, and expects peekPendingAction to return null again. This matters because the Dart side probably clears defensively, and an implementation that throws or replies with an error on an empty store would turn every resume into a failed channel call.

Edge cases I keep in mind: tearDown already clears connections and calls VibrationManager.stopFor(null), so every new test starts from an empty map and a silent vibrator just like the existing ones. The double stop at the end of the vibration test also runs before tearDown's own stop, which is harmless. The new tests call only methods the file already exercises with the same argument shapes (roomName and callerName keys, no arguments for clearPendingAction), so the channel protocol is unchanged. The shadow TelecomManager is still put into ALLOW_ALL in setUp, so the reports in the new tests really create connections.

The header comment has to grow one sentence. It currently lists what the methods act on, and after this work the class also claims that repeats, unknown rooms and empty clears leave state alone. I reflow those comment lines to the existing width.

Nothing outside this test class needs to change. These tests only describe behaviour that the "act only on the room they name" contract already implies. If one of them fails, it points at a genuine gap in the channel implementation rather than at the tests.

@@ -1,7 +1,9 @@
 /*
  * Checks the android_native_calls channel. Reporting incoming calls creates one telecom connection
  * per room in IncomingCallManager.connections, and the end, activate, dismiss, vibration and
- * pending-action methods act only on the room they name. Setup makes the shadow TelecomManager
+ * pending-action methods act only on the room they name. Repeating a report or a stop, naming a
+ * room that was never reported, or clearing when nothing is staged must leave the existing state
+ * alone and must not fail. Setup makes the shadow TelecomManager
  * accept every call request. tearDown clears the static connection map and calls
  * VibrationManager.stopFor(null), because that static state persists between tests in the same
  * process.
@@ -57,6 +59,15 @@
         return shadowOf(activity.getSystemService(VibratorManager.class).getDefaultVibrator()).isVibrating();
     }
 
+    /**
+     * Returns the connection for a room, failing with the room name when there is none.
+     */
+    private CallConnection connection(String room) {
+        Connection c = IncomingCallManager.connections.get(room);
+        assertNotNull("no connection for " + room, c);
+        return (CallConnection) c;
+    }
+
     @Test
     public void isAvailableAndUnknownMethod() {
         assertEquals(true, nc("isAvailable"));
@@ -76,6 +87,17 @@
         assertEquals(Connection.STATE_RINGING, c1.getState());
         assertEquals("Ann", c1.getCallerDisplayName());
         assertEquals("Incoming call", ((CallConnection) IncomingCallManager.connections.get("r2")).callerName);
+    }
+
+    @Test
+    public void reportingARoomAgainKeepsASingleRingingConnection() {
+        nc("reportIncomingCall", "roomName", "r1", "callerName", "Ann");
+        nc("reportIncomingCall", "roomName", "r2");
+        // A repeated report for r1 must leave one ringing connection for it and not touch r2.
+        nc("reportIncomingCall", "roomName", "r1", "callerName", "Ann");
+        assertEquals(2, IncomingCallManager.connections.size());
+        assertEquals(Connection.STATE_RINGING, connection("r1").getState());
+        assertEquals(Connection.STATE_RINGING, connection("r2").getState());
     }
 
     @Test
@@ -97,6 +119,19 @@
     }
 
     @Test
+    public void endCallAndSetCallActiveIgnoreAnUnknownRoom() {
+        nc("reportIncomingCall", "roomName", "r1");
+        CallConnection c1 = connection("r1");
+        // Naming a room that was never reported neither creates an entry nor touches r1.
+        nc("setCallActive", "roomName", "r9");
+        nc("endCall", "roomName", "r9");
+        assertEquals(1, IncomingCallManager.connections.size());
+        assertFalse(IncomingCallManager.connections.containsKey("r9"));
+        assertSame(c1, IncomingCallManager.connections.get("r1"));
+        assertEquals(Connection.STATE_RINGING, c1.getState());
+    }
+
+    @Test
     public void dismissIncomingUiClosesOnlyThatRoomsScreen() {
         // The incoming-call screen for r1 must stay open when dismissal names another room or no
         // room.
@@ -139,6 +174,20 @@
     }
 
     @Test
+    public void stopIncomingRingingForAnUnknownRoomOrTwiceIsHarmless() {
+        nc("startIncomingVibration", "roomName", "r1");
+        // Stopping a room that never rang leaves r1 in charge; stopping r1 twice is a no-op.
+        nc("stopIncomingRinging", "roomName", "r9");
+        assertTrue(vibrating());
+        assertEquals("r1", VibrationManager.currentRoom);
+        nc("stopIncomingRinging", "roomName", "r1");
+        assertFalse(vibrating());
+        nc("stopIncomingRinging", "roomName", "r1");
+        assertFalse(vibrating());
+        assertNull(VibrationManager.currentRoom);
+    }
+
+    @Test
     public void pendingActionIsPeekedUntilCleared() {
         assertNull(nc("peekPendingAction"));
         // Only the latest staged action is kept, so r2's decline replaces r1's answer; peeking
@@ -152,4 +201,15 @@
         nc("clearPendingAction");
         assertNull(nc("peekPendingAction"));
     }
+
+    @Test
+    public void clearPendingActionWithNothingStagedIsHarmless() {
+        // Clearing an empty store, or clearing twice, replies without error and leaves nothing.
+        nc("clearPendingAction");
+        assertNull(nc("peekPendingAction"));
+        NativeCallActions.stageAction(activity, "answer", "r1");
+        nc("clearPendingAction");
+        nc("clearPendingAction");
+        assertNull(nc("peekPendingAction"));
+    }
 }
